When a recent search row is bound, the steps for producing the type label are written out once per result type, and the image request is written out once for rows with a cover URL and again for rows without one. A change to the capitalisation or the request setup therefore has to be repeated in every copy. Each shared step should exist only once, and rows should look exactly as they do today.

The label code mixes one real decision with work that is the same for every type. The only thing that depends on recentSearch.type is the string resource: notice_generic_artist, notice_generic_song or notice_generic_singlist. Yet each branch also fetches the string through SingaApplication.instance.resources and uppercases its first character. The image code has the same problem on a smaller scale. Both sides of the imgUrl check call Glide.with(context), apply requestOptions and load into cover, and they differ only in what they pass to load. If someone adjusts one copy and misses another, rows of different kinds start to behave differently for no visible reason.

For the label, I let the when yield just the resource id and do the lookup and capitalisation once afterwards. The when remains an expression without an else, so the comment above it still holds: a new ResultType value stops the build until someone chooses a string for it. A helper function that takes the resource id would also remove the repetition, but every branch would still have to call it, and nothing in these lines needs the label anywhere else. I keep SingaApplication.instance.resources as the source of the string instead of switching to the context that Glide uses, because the two could resolve strings differently, for example under a different locale configuration.

For the image, the shortest form would be a single load call with an elvis expression that falls back to the drawable id. I avoid that because the argument would then be neither a String nor an Int to the compiler, so the call would go to Glide's general Object overload. The Int overload probably does extra work for resources, such as adding a cache signature tied to the app version, and I do not want to lose that in a cleanup. Keeping the if and calling load separately in each branch preserves the present overloads. Both calls return the same kind of request builder, so apply and into can follow once.

Take a SONG row whose string resource is "song" and whose imgUrl is null. At present the SONG branch fetches "song" and turns it into "Song", and the else branch loads placeholder_playlist with requestOptions. With the new lines, the when yields R.string.notice_generic_song, the shared statement produces "Song", and the request is built from placeholder_playlist before the same options are applied. An ARTIST row with a URL gets notice_generic_artist with its first letter uppercased, and its URL still goes to load unchanged.

SearchFragment gets its holders from RecentSearchViewHolder.create(parent), and nothing there has to change. A test should bind one row of each ResultType and check the label text, including that only the first character changes case. It should also bind one row with an imgUrl and one without, and check that the first requests the URL and the second requests placeholder_playlist.

@@ -53,23 +53,13 @@
         // This when expression has a branch for each of ARTIST, SONG and PLAYLIST, so a new
         // ResultType value stops it compiling until a branch is added here and below. Only the
         // first character is uppercased, so "song" becomes "Song".
-        binding.type.text = when(recentSearch.type) {
-            ResultType.ARTIST -> {
-                SingaApplication.instance.resources.getString(
-                    R.string.notice_generic_artist
-                ).replaceFirstChar { it.uppercase() }
-            }
-            ResultType.SONG -> {
-                SingaApplication.instance.resources.getString(
-                    R.string.notice_generic_song
-                ).replaceFirstChar { it.uppercase() }
-            }
-            ResultType.PLAYLIST -> {
-                SingaApplication.instance.resources.getString(
-                    R.string.notice_generic_singlist
-                ).replaceFirstChar { it.uppercase() }
-            }
+        val typeLabelRes = when(recentSearch.type) {
+            ResultType.ARTIST -> R.string.notice_generic_artist
+            ResultType.SONG -> R.string.notice_generic_song
+            ResultType.PLAYLIST -> R.string.notice_generic_singlist
         }
+        binding.type.text = SingaApplication.instance.resources.getString(typeLabelRes)
+            .replaceFirstChar { it.uppercase() }
 
         val radius = AppUtils.dpToPx(context, 4)
 
@@ -97,18 +87,16 @@
             }
         }
 
-        if(recentSearch.imgUrl != null) {
-            Glide.with(context)
-                .load(recentSearch.imgUrl)
-                .apply(requestOptions)
-                .into(cover)
+        val glide = Glide.with(context)
+        val imageRequest = if(recentSearch.imgUrl != null) {
+            glide.load(recentSearch.imgUrl)
         }
         else {
-            Glide.with(context)
-                .load(R.drawable.placeholder_playlist)
-                .apply(requestOptions)
-                .into(cover)
+            glide.load(R.drawable.placeholder_playlist)
         }
+        imageRequest
+            .apply(requestOptions)
+            .into(cover)
     }
 
     /**
